The registration bulletin screen shows each section as a collapsed group, and the only way to read the products is to open the sections one at a time. Monthly bulletins with many sections make this tedious, and there is no quick way to fold everything back up to scan the section list again. Users should be able to open every section at once, or close them all, from the action bar menu. The menu label should always match what it will do, and the option should only appear once a bulletin has loaded.

Right now `populateBulletins` builds `groups` and `childrenByGroup`, wraps them in a `RegistrationExpandableAdapter` and hands that to `expandableListView`. After that the screen does nothing more with the list. Every section starts collapsed, as expandable lists do by default, so a bulletin with many sections needs one tap per section before its products can be read. The action bar menu only offers what `R.menu.settings` inflates, plus the up arrow and the home item handled in `onOptionsItemSelected`.

The missing piece is a single action that opens every group, and the same action that closes them all again. It belongs to this screen because it depends on this screen's list and adapter. `ExpandableListView` already offers `expandGroup`, `collapseGroup` and `isGroupExpanded`, and `ExpandableListAdapter` offers `getGroupCount`. The change needs only platform calls on objects the activity already holds.

I add the option in code with `menu.add` in `onCreateOptionsMenu`, right after the inflate call, and leave `R.menu.settings` alone. That resource is probably shared with other screens, and an expand-all entry makes no sense there. The item id is a compile-time constant, `Menu.FIRST + 100`, so it can sit as a `case` label next to `R.id.menu_home` and `android.R.id.home`. It is far from both the generated resource ids and the framework's home id. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the title. The title already carries the first section's name before the monthly or daily label.

The label has to say what a tap will do. I don't keep a boolean that can drift out of sync. Instead I work the state out from the list each time: `areAllSectionsExpanded` returns true only when the adapter exists, has at least one group, and `isGroupExpanded` is true for every group position. `toggleAllSections` reads that once. If every section is open it collapses them all, and otherwise it expands them all. A partly opened list therefore counts as "not all open", and the tap opens the rest. That matches the label shown in that state.

Example: three sections, none opened. Today the user taps three headers. With the new code the overflow shows "Tümünü Aç". One tap calls `expandGroup` for positions 0, 1 and 2, and the next time the menu is prepared the label reads "Tümünü Kapat". A second example: three sections with positions 0 and 2 already open by hand. `areAllSectionsExpanded` is false, so the label is "Tümünü Aç". The tap calls `expandGroup` on all three. The two open ones stay as they are, position 1 opens, and the label flips to "Tümünü Kapat".

For the label to stay correct, the menu must be rebuilt whenever a group changes state, including when the user taps a header. In `onCreate`, right after binding `expandableListView`, I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` that both call `invalidateOptionsMenu()`. `expandGroup` and `collapseGroup` also fire these listeners when they change a group, so the toggle does not need its own invalidate call. Every real state change already triggers one. I still have to check that `RegistrationExpandableAdapter` or anything else doesn't install its own group listeners on this view, because mine would replace them. As far as I can tell nothing does.

`onPrepareOptionsMenu` is new. It finds the item by id, makes it visible only when `expandableAdapter` is non-null and reports at least one group, and sets the title from `areAllSectionsExpanded`. It then defers to the superclass, as `onOptionsItemSelected` does. The `null` check on `findItem` is there because `onPrepareOptionsMenu` is not tied to this particular menu inflation. It also keeps the method safe if the menu is ever built without the item.

Before the bulletin arrives, `expandableAdapter` is still null, so the item is hidden and a tap on nothing cannot happen. `loadRegistrationBulletin` probably ends up calling `populateBulletins` on the main thread, since that method already touches the action bar and the list view. At the end of `populateBulletins`, after `setAdapter`, I call `invalidateOptionsMenu()`. The item then becomes visible as soon as sections exist, instead of waiting for some unrelated menu refresh. A second call to `populateBulletins` installs a fresh adapter with every group collapsed, and the same invalidate resets the label to "Tümünü Aç".

In `onOptionsItemSelected` the new case calls `toggleAllSections` and then `break`s, like the other two cases. The method keeps returning `super.onOptionsItemSelected(item)` for everything. The javadoc above it says "Both handled cases", which stops being true with a third case, so I reword it to cover every handled case. Its second sentence about the home item stays. The class comment at the top describes the screen's behaviour, so it gets one sentence about the new overflow option.

The labels are Turkish literals held in two private constants. The screen's other text comes from string resources, but the menu labels have no resource today, and I want to keep this self-contained in the activity. Keeping them as named constants means moving them into resources later is a small, mechanical step. They follow the Turkish wording used in the file's own comments.

The duplicate-label case in `populateBulletins` does not affect this. If two sections share a label, `groups` still holds both, so the adapter probably reports both as separate group positions. The loops walk positions from 0 to `getGroupCount()` and never look at labels. Both groups open and close like any other. That depends on `RegistrationExpandableAdapter.getGroupCount` returning the size of `groups`, which is very likely but worth checking.

Nothing a caller relies on changes. `BulletinsHomeActivity` and `SplashScreenActivity` start the activity with the same extras as before. `bulletinType` still picks the title and goes unchanged to the loader, and back and up still follow the "bildirim" rule. `populateBulletins` keeps its signature, its title handling and its precondition that `sections` is non-empty. The only visible differences are the extra overflow entry and what it does.

I also considered opening every section automatically once the data loads. That takes the choice away from users who want a compact list of section names, and long monthly bulletins would become one very long scroll. An explicit toggle keeps today's collapsed default and makes the other view one tap away.

A test should pin down a few things. The item is hidden before `populateBulletins` runs and visible after it runs with a single section. With nothing open, one selection expands every group and the label becomes "Tümünü Kapat", and a second selection collapses them all. With some groups open, the label reads "Tümünü Aç" and the toggle opens the rest without closing any. Opening the last closed group by hand switches the label to "Tümünü Kapat" through the listener. Selecting the new item must not start `HomeScreenActivity` or finish the activity.

@@ -5,7 +5,8 @@
  * populateBulletins takes the loaded sections, puts the first section's title before the current
  * action-bar title, builds the group list and the label-keyed child map, and attaches a
  * RegistrationExpandableAdapter. Back and up follow the "bildirim" rule shared by the other
- * screens.
+ * screens. Once sections are loaded, an overflow menu item opens every section at once, or closes
+ * them all when every section is already open.
  */
 package tr.org.jalbeza;
 
@@ -47,6 +48,14 @@
     private HashMap<String, List<ProductItem>> childrenByGroup;
 
     final List<ProductItem> emptyChildList = new ArrayList<ProductItem>();
+
+    /**
+     * Menu item that expands every section, or collapses them all when every section is already
+     * open. It is added in code so that the settings menu resource stays unchanged.
+     */
+    private static final int MENU_TOGGLE_SECTIONS = Menu.FIRST + 100;
+    private static final String LABEL_EXPAND_ALL = "Tümünü Aç";
+    private static final String LABEL_COLLAPSE_ALL = "Tümünü Kapat";
 
     /**
      * Rebuilds both collections on each call, and sections must contain at least one element. If
@@ -74,6 +83,42 @@
         }
         expandableAdapter = new RegistrationExpandableAdapter(this, groups, childrenByGroup);
         expandableListView.setAdapter(expandableAdapter);
+
+        // rebuild the menu so the expand/collapse item appears for the new sections
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True only when there is at least one section and every section is expanded.
+     */
+    private boolean areAllSectionsExpanded() {
+        if (expandableAdapter == null || expandableAdapter.getGroupCount() == 0) {
+            return false;
+        }
+        for (int i=0; i < expandableAdapter.getGroupCount(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every section if all of them are open, otherwise expands every section. The group
+     * listeners set in onCreate refresh the menu label after each change.
+     */
+    private void toggleAllSections() {
+        if (expandableAdapter == null) {
+            return;
+        }
+        boolean collapse = areAllSectionsExpanded();
+        for (int i=0; i < expandableAdapter.getGroupCount(); i++) {
+            if (collapse) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -116,6 +161,20 @@
         // bind to listview
         expandableListView = (ExpandableListView) findViewById(R.id.ListViewExpandable);
 
+        // keep the expand/collapse menu label in step with sections opened or closed by hand
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+
         // fetch bulletins
         new WebServiceClient(this).loadRegistrationBulletin(bulletinType);
     }
@@ -124,11 +183,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_SECTIONS, Menu.NONE, LABEL_EXPAND_ALL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Both handled cases still fall through to the superclass, whose result is returned. The home
+     * Shows the expand/collapse item only once sections are loaded, labelled with what a tap does.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_SECTIONS);
+        if (toggleItem != null) {
+            boolean hasSections = expandableAdapter != null && expandableAdapter.getGroupCount() > 0;
+            toggleItem.setVisible(hasSections);
+            toggleItem.setTitle(areAllSectionsExpanded() ? LABEL_COLLAPSE_ALL : LABEL_EXPAND_ALL);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Every handled case still falls through to the superclass, whose result is returned. The home
      * item always clears the task.
      */
     @Override
@@ -156,6 +231,10 @@
                     finish();
                 }
                 break;
+            case MENU_TOGGLE_SECTIONS:
+                // Open every section, or close them all when all are open
+                toggleAllSections();
+                break;
             default:
                 break;
         }
